The tests for the insertion helpers cover a full lowercase document and a fragment with no head and no body. Documents that fall between those two are not tested. A page whose tags are written in capitals is one such case. A response that has a head but no body is another. Nothing checks that insertions land where a tag does exist while the missing ones are only logged. An end-of-body script that cannot find its tag is not checked at all. These cases should be pinned down so a later change to tag matching cannot quietly break real pages.

The component test already shows that tag matching ignores case in one direction. The binding is asked for with "<BODY" and lands in a lowercase "<body>" tag, which becomes "<body class=\"k0\" >". Every document the tests build is lowercase, though. Older hand-written templates often use "<HTML><HEAD>…<BODY>", and no test checks the opposite direction: a lowercase tag name looked up in a capitalised document.

The missing-tag test covers only the extreme case: "<p>fragment</p>" has neither head nor body. In it, addTextInHead and addHTMLBinding are called and their log lines are checked, and the call with empty text is checked too. addTextJScriptAtEnd is never called against a document without "</body>". That is the third insertion point the component offers, and its failure path has no test.

A document with only one of the two tags is also untested. This is the interesting mixed case. The head item should be written before "</head>". The end script and the body binding have nowhere to go, so they should be logged and leave the content alone. A bug in which one failed insertion aborted or corrupted the others would pass every current test.

I want three things. First, a test on a capitalised document. Second, a test on a head-only document. Third, the end-script call added to the existing fragment test.

The new tests need to read standard output just as the last test does. Copying its save, replace and finally-restore block into two more tests would be noisy. So I add a small static helper next to render(). It takes a Runnable, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the calls, restores the stream in a finally block and returns the captured text. Both imports are already there.

I leave the existing test's own capture block as it is, and only add a call inside its try. That keeps its shape and checks exactly as they are. The class comment says that "the last test" captures output. That becomes false, so I reword it to say that the tests on missing or capitalised tags capture standard output and restore it in a finally block.

For the capitalised document, I start from "<HTML><HEAD></HEAD><BODY></BODY></HTML>". I insert a robots meta tag into the head, a class binding given as "<body", and the script "fin();" at the end. Going by the formats the component test pins, the result should be "<HTML><HEAD><meta name=\"robots\" content=\"none\"></HEAD><BODY class=\"k\" >" followed by the script element and then "</BODY></HTML>". The script element is the language/type script tag with "\nfin();\n" inside it. The document keeps its own capitals, because only the lookup ignores case, and the captured log must not contain "n'a pas ete trouvee". Under a case-sensitive lookup, the same input would leave the content unchanged and log three failures, and this test would fail on both points.

For the head-only document I use "<head></head><p>fragment</p>". The meta tag should give "<head><meta name=\"robots\" content=\"none\"></head><p>fragment</p>". The script and the onLoad binding must leave that content alone. I assert the binding message exactly, since its format is already pinned: "impossible d'inserer le binding : onLoad=\"x()\" car la balise HTML <body n'a pas ete trouvee!".

For the end script I only assert the tail "car la balise HTML </body> n'a pas ete trouvee!". How the script text is rendered in that message probably depends on how the component wraps it, and the tests do not fix that yet. I also assert that nothing is logged about "</head>", so the successful insertion does not report a failure.

In the fragment test, the added addTextJScriptAtEnd call sits inside the existing try. The check that the content stays "<p>fragment</p>" comes after the try, so it now also covers the end script, and I add the same "</body>" log assertion there.

Lambdas need effectively final locals. component and response are assigned once, so that holds, and the head-only test uses its own response variable rather than context.response() calls. I keep to the inputs the file already uses, the robots meta tag, "fin();" and "\"x()\"", so I introduce no new addresses. I avoid cases whose output I cannot derive from what is already pinned, such as a body tag that already carries attributes. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks how pages and components of the example insert head items, styles, scripts and body
  * attributes into the generated HTML; the application is started once for the class. Each page is
  * built in a fresh context on /wa/default, and the full response text is read back. The component
- * test repeats every insertion into one response to show that repeats are dropped. The last test
- * captures standard output to read what is logged when a tag is missing, then restores it in a
- * finally block.
+ * test repeats every insertion into one response to show that repeats are dropped. The tests on
+ * missing or capitalised tags capture standard output to read what is logged when a tag is
+ * missing, and restore it in a finally block.
  */
 package fr.ellevia.cri.webapp;
 
@@ -37,6 +37,22 @@
 
 	static String render(String name) {
 		return WOApplication.application().pageWithName(name, WebAppTests.context("/wa/default")).generateResponse().contentString();
+	}
+
+	/**
+	 * Runs the given calls with standard output captured, restores it in a finally block and
+	 * returns what was printed.
+	 */
+	static String captureOut(Runnable calls) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			calls.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -105,6 +121,41 @@
 	}
 
 	@Test
+	void uppercaseTagsInTheDocumentAreFound() {
+		WOContext context = WebAppTests.context("/wa/default");
+		CRIWebComponent component = new CRIWebComponent(context);
+		WOResponse response = context.response();
+		response.setContent("<HTML><HEAD></HEAD><BODY></BODY></HTML>");
+		// Lowercase tag names find the capitalised tags, and the document keeps its own case.
+		String log = captureOut(() -> {
+			component.addTextInHead(response, "<meta name=\"robots\" content=\"none\">");
+			component.addHTMLBinding(response, "class", "\"k\"", "<body");
+			component.addTextJScriptAtEnd(response, "fin();");
+		});
+		assertFalse(log.contains("n'a pas ete trouvee"));
+		assertEquals("<HTML><HEAD><meta name=\"robots\" content=\"none\"></HEAD><BODY class=\"k\" >"
+				+ "<script language=\"JavaScript\" type=\"text/javascript\">\nfin();\n</script>\n</BODY></HTML>", response.contentString());
+	}
+
+	@Test
+	void headOnlyDocumentTakesHeadItemsAndLogsTheRest() {
+		WOContext context = WebAppTests.context("/wa/default");
+		CRIWebComponent component = new CRIWebComponent(context);
+		WOResponse response = context.response();
+		// A head but no body: the head item lands, the body insertions are only logged.
+		response.setContent("<head></head><p>fragment</p>");
+		String log = captureOut(() -> {
+			component.addTextInHead(response, "<meta name=\"robots\" content=\"none\">");
+			component.addTextJScriptAtEnd(response, "fin();");
+			component.addHTMLBinding(response, "onLoad", "\"x()\"", "<body");
+		});
+		assertEquals("<head><meta name=\"robots\" content=\"none\"></head><p>fragment</p>", response.contentString());
+		assertTrue(log.contains("car la balise HTML </body> n'a pas ete trouvee!"));
+		assertTrue(log.contains("impossible d'inserer le binding : onLoad=\"x()\" car la balise HTML <body n'a pas ete trouvee!"));
+		assertFalse(log.contains("</head> n'a pas ete trouvee"));
+	}
+
+	@Test
 	void missingTagsAreLoggedAndTextCrypted() {
 		WOContext context = WebAppTests.context("/wa/default");
 		CRIWebComponent component = new CRIWebComponent(context);
@@ -117,6 +168,7 @@
 			component.addTextInHead(context.response(), "<meta>");
 			component.addHTMLBinding(context.response(), "onLoad", "\"x()\"", "<body");
 			component.addTextInHead(context.response(), "");
+			component.addTextJScriptAtEnd(context.response(), "fin();");
 		} finally {
 			System.setOut(out);
 		}
@@ -126,6 +178,7 @@
 		assertTrue(log.toString().contains("impossible d'inserer le code : <meta> car la balise HTML </head> n'a pas ete trouvee!"));
 		assertTrue(log.toString().contains("impossible d'inserer le binding : onLoad=\"x()\" car la balise HTML <body n'a pas ete trouvee!"));
 		assertTrue(log.toString().contains("error : fileName and text are null"));
+		assertTrue(log.toString().contains("car la balise HTML </body> n'a pas ete trouvee!"));
 		String mail = "Jean.Dupont@univ-lr.fr";
 		// cryptText is its own inverse: applying it twice returns the input.
 		assertFalse(component.cryptText(mail).equals(mail));
